SkeletonComposableLambda picks its composable from a bare number, and any number it does not recognise silently draws the episode list shimmer. The general constructor takes four ints in a row, so a misplaced argument can show up much later, on recomposition, as the wrong piece of UI. Building the lambda with an unknown kind should fail at once with an IllegalArgumentException that states the value. The five targets should also have readable names that callers can use, and the dispatch should stop repeating itself per branch. Kinds 0 to 4 must keep their numbers and behave as they do today.

The class stands in for five restart lambdas at once. It stores a kind, and invoke switches on that number to decide which composable to call again. Kinds 0 to 3 have their own case labels, and the episode list shimmer sits under default. The comment there says openly that this branch is reached for kind 4 and for any other unmatched value. So the fifth target and the error path are the same code, and nothing separates a deliberate shimmer from a mistake.

That matters because of the general constructor's shape. It takes count, changed, defaults and kind as four consecutive ints before the modifier, so the compiler accepts them in any order. RankNumberKt, for instance, builds its lambda with number, i, i2, 3 and modifier. If i2 and the 3 changed places, and i2 held 6, the object would be built without complaint. The next recomposition would then call EpisodeListShimmer with the rank number as its count, far from the line that made the mistake.

The right moment to object is construction, since the caller is still on the stack then and the bad value can be named. I check the kind at the top of the general constructor and throw IllegalArgumentException for anything below the first known kind or above the last. The five values are contiguous from 0 to 4, so a range test is exact today. It doesn't catch every swap: a misplaced argument that happens to lie between 0 and 4 still passes. Closing that gap would take distinct types for the arguments, which would break the call in RankNumberKt, so I accept the limit.

Next come the names. The literals 0 to 3 in the case labels and the 4 in the shimmer constructor tell a reader nothing until they look at the call beneath. I add one public int constant per target, so callers can write the name where they write a number now. They have to be compile-time int constants, both to serve as case labels and to fit the existing constructor parameter. An enum would read a little better, but it would change the type of the public kind field and of the constructor argument, and the literal 3 in RankNumberKt would stop compiling.

For the same reason the numbers themselves are fixed. Callers that pass literals depend on 3 meaning the rank number, and the other targets are probably built the same way from their own files. I put a comment above the constants saying they must not be renumbered, because a tidy-minded reordering would otherwise look harmless.

The dispatch itself repeats more than it needs to. Four branches unbox the Integer and throw the result away, then compute updateChangedFlags of the stored mask with bit 0 set, then call their target. The line row branch does its null check with getClass instead. All five therefore reject a null second argument with a NullPointerException before calling anything, so that check can happen once, ahead of the switch. The casts keep their order: the composer is cast first, then the Integer.

The flag computation is different, because it can't simply move ahead of the switch for every kind. The line row helper receives the changed mask exactly as stored, and a shared local computed up front would invite someone to pass it there too. I move the computation into a small private method that the four restartable branches call, and leave the line row branch reading the field directly. Its comment, which calls it the only branch that leaves the mask untouched and returns the helper's own result, stays true.

With the shimmer under its own label, default has to do something else. I make it throw IllegalStateException. The general constructor refuses unknown values and the other constructor always sets the shimmer kind, so no object should get there today. It is there for whoever adds a sixth kind, widens the range check and forgets the branch: they get a clear failure where the present layout would quietly hand them a shimmer.

Two inputs show the difference. With kind 3 and a stored changed of 2, the present code passes 3 to updateChangedFlags, calls RankNumber with the result and returns Unit.INSTANCE; the new code does exactly the same through the private method. With kind 7, the present code constructs happily and calls EpisodeListShimmer when invoked. Under the new code the constructor throws with the message "Unknown composable kind: 7", and no lambda exists to be invoked.

Some comments have to move along with this. The constructor's Javadoc says kind comes before modifier in the arguments, the reverse of field order, yet the field kind is also declared ahead of modifier, so that remark is already wrong. I replace it with the order that matters to a caller and the new exception. The remark about falling through to the shimmer goes, while the useful half, that EpisodeListShimmer takes the modifier before the count, stays. The example of 2 becoming 3 moves to the method that now does it.

The one compatibility risk is a caller that passes some number outside 0 to 4 and relies on getting the shimmer. That is unlikely, given that a dedicated constructor exists for that target, but the other construction sites still have to be checked before this goes in. Tests should pin down that -1 and 5 are refused with the value in the message, that 0 and 4 are accepted, and that the shimmer constructor yields kind 4. A null second argument should still give a NullPointerException for each kind, the line row included.

@@ -4,6 +4,9 @@
  * helper, a rank number, or the episode list shimmer. All but the line row set bit 0 of changed
  * and return Unit.INSTANCE; the line row helper gets changed as stored, and its result is
  * returned.
+ *
+ * Each target has a KIND_ constant. Any other kind is refused when the lambda is built, so that it
+ * cannot turn up later as the wrong composable.
  */
 package app.podcasts.feed;
 
@@ -24,7 +27,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class SkeletonComposableLambda implements Function2 {
-    // Selects which composable this restart lambda calls again.
+    // Values for kind, one per composable. Callers may pass them as plain numbers, so they must not
+    // be renumbered.
+    public static final int KIND_FEED_SKELETON = 0;
+    public static final int KIND_MAIN_SCREEN_APP_BAR = 1;
+    public static final int KIND_LINE_ROW = 2;
+    public static final int KIND_RANK_NUMBER = 3;
+    public static final int KIND_EPISODE_LIST_SHIMMER = 4;
+
+    // Selects which composable this restart lambda calls again. Always one of the values above.
     public final int kind;
     public final int count;
     public final Modifier modifier;
@@ -32,10 +43,13 @@
     public final int defaults;
 
     /**
-     * General constructor. Here kind comes before modifier in the argument list, the reverse of
-     * field order.
+     * General constructor. The four ints come first, and kind is the last of them, right before
+     * the modifier. A kind that is not one of the KIND_ constants throws IllegalArgumentException.
      */
     public SkeletonComposableLambda(final int count, final int changed, final int defaults, final int kind, final Modifier modifier) {
+        if (kind < KIND_FEED_SKELETON || kind > KIND_EPISODE_LIST_SHIMMER) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.count = count;
         this.modifier = modifier;
@@ -45,52 +59,53 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
         final Composer composer = (Composer)o;
-        // Cast once here, so each branch only unboxes or null-checks it.
-        final Integer integer = (Integer)o2;
-        switch (kind) {
-            case 0: {
-                integer.intValue();
-                // For example, a stored changed of 2 becomes 3 before updateChangedFlags.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PodcastsFeedSkeletonKt.PodcastsFeedSkeleton_G2aJUZY(this.count, this.modifier, composer, updateChangedFlags, this.defaults);
+        // Unboxed only as a null check: every target gets the stored masks, not this argument.
+        ((Integer)o2).intValue();
+        switch (this.kind) {
+            case KIND_FEED_SKELETON: {
+                PodcastsFeedSkeletonKt.PodcastsFeedSkeleton_G2aJUZY(this.count, this.modifier, composer, this.restartFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                integer.intValue();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MainScreenAppBarKt.MainScreenAppBar(this.count, this.modifier, composer, updateChangedFlags, this.defaults);
+            case KIND_MAIN_SCREEN_APP_BAR: {
+                MainScreenAppBarKt.MainScreenAppBar(this.count, this.modifier, composer, this.restartFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                integer.getClass();
+            case KIND_LINE_ROW: {
                 // The only branch that leaves the changed mask untouched and returns the helper's
                 // result instead of Unit.INSTANCE.
                 return LineKt.renderLineRow(this.count, this.modifier, composer, this.changed, this.defaults);
             }
-            case 3: {
-                integer.intValue();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RankNumberKt.RankNumber(this.count, this.modifier, composer, updateChangedFlags, this.defaults);
+            case KIND_RANK_NUMBER: {
+                RankNumberKt.RankNumber(this.count, this.modifier, composer, this.restartFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 4 and any other unmatched value. EpisodeListShimmer takes the
-            // modifier before the count, unlike the other targets.
+            // EpisodeListShimmer takes the modifier before the count, unlike the other targets.
+            case KIND_EPISODE_LIST_SHIMMER: {
+                EpisodeListShimmerKt.EpisodeListShimmer(this.modifier, this.count, composer, this.restartFlags(), this.defaults);
+                return Unit.INSTANCE;
+            }
+            // Only reached if a new kind passes the constructor without getting a branch here.
             default: {
-                integer.intValue();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EpisodeListShimmerKt.EpisodeListShimmer(this.modifier, this.count, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for kind: " + this.kind);
             }
         }
     }
 
     /**
-     * Fixes kind 4, the episode list shimmer, with the modifier first as that composable expects.
+     * Changed mask for calling a composable again, with bit 0 set. For example, a stored changed
+     * of 2 becomes 3 before updateChangedFlags. The line row helper does not use this.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Fixes the kind to the episode list shimmer, with the modifier first as that composable
+     * expects.
      */
     public SkeletonComposableLambda(final Modifier modifier, final int count, final int changed, final int defaults) {
-        this.kind = 4;
+        this.kind = KIND_EPISODE_LIST_SHIMMER;
         this.modifier = modifier;
         this.count = count;
         this.changed = changed;
